After a question is submitted, the form clears the typed texts and the correct answer but keeps any picked images and image mode. The next question silently reuses the old pictures and their types. A successful submission should return every slot to text mode with no image.

Today the success path of the submission request runs a UI-thread block. It empties question_edit and the four option fields and unchecks the four correct-answer radios. Its own comment says picked images, their labels and the text/image radios are left as they were. That leaves the image state behind: bmp, bmp_a to bmp_d, the "image_selected" labels, and quizType or ansAType to ansDType set to "img". For example, suppose option A had an image. After a successful submit, option_a is empty, but opt_a_textview still reads "image_selected" and bmp_a still holds the old picture. The next save passes the optionA check and sends that same image with ansAType "img". With the reset, bmp_a is null, ansAType is "text" and the label is back to "No File Choosen!!". An empty option A then stops at "Please write optionA or select image".

The onClick cases for question_text and option_a_text through option_d_text already do exactly what a reset of one slot needs. They hide the chooser and label, show the image radio again, set the type to "text", restore the exact placeholder the save check compares against, and null the bmp field. The question case also re-enables question_edit. I could copy those lines into the success block, but that would duplicate thirty-odd lines and risk the two placeholder spellings drifting apart. Instead I add one small helper. It checks each text radio, the same way onCreateView does, and passes that radio to onClick, so the existing switch does the work. I call onClick directly rather than performClick so the reset makes no click sound or vibration. The save11 case is the only one with those effects, and it is never reached this way.

The helper touches views, so it must run on the UI thread. Calling it inside the existing runOnUiThread block after the radios are unchecked satisfies that. The comment above that block becomes false, so I rewrite it. The level selection stays as it is, but onPostExecute rebuilds the category spinner after every run, so category and subcategory go back to their first entries. A failed request still keeps the texts, images and modes, because the helper sits after the null-answer check.

A test should submit once with an image picked for the question and one option. It should then assert that the bmp fields are null, every type field is "text", the labels show their placeholders, and the chooser buttons are gone.

@@ -392,6 +392,18 @@
 		
 		}
 		
+	}
+	/**
+	 * Puts the question and every option back in text mode, exactly as clicking each text radio
+	 * does, so picked images and their labels do not carry over into the next question.
+	 */
+	private void resetToTextMode() {
+		RadioButton[] textRadios = { ques_rad_text, opt_a_rad_text, opt_b_rad_text,
+				opt_c_rad_text, opt_d_rad_text };
+		for (RadioButton textRadio : textRadios) {
+			textRadio.setChecked(true);
+			onClick(textRadio);
+		}
 	}
 	@Override
 	public void onResume() {
@@ -939,8 +951,8 @@
 		 					if (jParser.makeHttpRequestJsonArray(WebServiceUrlUtil.contribute, "POST",sendUserDetails.toString()) == null)
 		 						throw new IOException("no answer");
 		 					// After a reply, the texts and correct-answer radios are cleared on
-		 					// the UI thread. Picked images, their labels and the text/image radios
-		 					// are left as they were.
+		 					// the UI thread, and the question and every option go back to text
+		 					// mode, dropping picked images and resetting their labels.
 		 					getActivity().runOnUiThread(new Runnable() {
 		 					    public void run() 
 		 					    {
@@ -954,6 +966,7 @@
 				 		        	rad_correct_b.setChecked(false);
 				 		        	rad_correct_c.setChecked(false);
 				 		        	rad_correct_d.setChecked(false);
+				 		        	resetToTextMode();
 		 					    Toast.makeText(getActivity(), "Your question has been submitted", 1000).show();
 		 					    }
 		 					});
